The rule condition group endpoints pass ids and paging values to the service as they arrive. A zero or negative id for delete or lookup, or a page or page size below one, still reaches the service. The result then depends on whatever the service makes of it. A lookup for an id that does not exist answers with a success that carries no data. Clients should instead get a clear parameter error for such values, before any service work is done, and a distinct not-found answer when a lookup finds nothing.

The controller has five handlers. Each one makes a single call on ruleConditionService inside a try block. A successful call gives R.ok, with or without data, and any exception is logged and gives R.failed("操作失败！"). Before the body runs, Spring only converts and binds the arguments. A non-numeric id fails Long conversion, and a missing page or pageCount is rejected because both are required request parameters. Past that point nothing checks the values. The comment on findListByPage says so plainly: zero or negative values are forwarded to the service as given.

That leaves three gaps, and they all come from the same missing check. In findListByPage, page=0 or pageCount=-5 goes straight to findListByPage on the service. What happens then is up to the service. It probably produces a negative offset, an empty page or an exception. If it throws, the client sees the same "操作失败！" as for a broken database, which says nothing about the request. In delete, an id of 0 or -1 is handed to ruleConditionService.delete. Probably nothing matches it, so the handler returns R.ok(). The client is told a delete succeeded when no group could ever carry that id. In findById, a non-positive id causes a pointless service call. The comment above it also admits that a null result for an unknown id is passed unchanged to R.ok. So a lookup for a missing group looks exactly like a success with an empty payload.

Here is a concrete case. Today GET /rule-condition?page=0&pageCount=10 calls the service with 0 and 10 and returns whatever comes back, or "操作失败！" if that throws. After the change the same request returns R.failed("参数错误！") and the service is never called. GET /rule-condition/42, where no group 42 exists, returns R.ok(null) today. After the change it returns R.failed("规则条件组不存在！"). GET /rule-condition/42 for a group that does exist still returns R.ok with that group, as before.

I want the check in the controller, in front of the try block, not inside it. Invalid input is not an exceptional failure. It should not be logged at error level as if something broke, and it must not be turned into the generic "操作失败！" reply. With the check placed before try, the existing catch keeps its meaning: something went wrong while the service was working.

The code itself hints at a different route: annotate the parameters with bean validation constraints and let Spring reject them, the way it already rejects a missing required parameter. I am not taking it. It would need @Validated on the class, new validation imports, and an exception handler somewhere else. Without one, the rejection would come back in Spring's default error shape instead of this controller's R envelope. Every answer from these handler bodies is an R today. A client that parses R.failed should get an R.failed for bad paging too, not a different body.

Moving the checks into the service is the other option. The service is probably shared with other callers, and what it does with odd arguments there is not my concern here. This controller defines the HTTP contract for /rule-condition, and rejecting values that cannot name a page or a group is part of that contract. It also means the service is not called at all for such requests, which a test can check directly.

One rule covers every case: the value must be non-null and greater than zero. A page number, a page size and an id all need to be at least one to mean anything. I will put that rule in one small private helper that takes a Number, so Long ids and Integer paging values share it through longValue(). The null branch is mostly defensive, since Spring does not hand a null to a required path variable or request parameter. It costs nothing, though, and it keeps the helper honest if it is reused.

The two reply texts become private static final String constants next to the service field. One is "参数错误！" for bad parameters and the other is "规则条件组不存在！" for a lookup that finds nothing. Both follow the style of the existing "操作失败！", with a full-width exclamation mark. I leave the existing "操作失败！" literals where they are. Turning them into a constant would touch every handler without changing any behaviour, and that is not part of this task.

In findById, the service result goes into a local variable typed as Object before it is checked. I do not know the service's declared return type for certain, and Object accepts whatever it is. The value then reaches R.ok exactly as before, so the success path does not change. Only a null result now branches to the not-found reply. That null check sits inside the try block, next to the call whose result it inspects, and that is fine because it throws nothing.

I am leaving add and update alone. Their only argument is a @RequestBody, and Spring already rejects a missing body before the method runs. Checking the body's fields would mean relying on RuleCondition accessors that this class does not call today. For update, whether the body must carry an id is probably something updateData already deals with. Both handlers stay as they are.

Some comments become false and need new wording. The header comment says every handler makes one service call in a try block and turns any exception into the same fixed message, "so callers cannot tell one failure from another." That is no longer the whole story. It needs to mention the early parameter rejection and the not-found answer, and to say that only service failures are still indistinguishable. It should also list the constant messages among what the controller holds. The comment on findListByPage must stop saying that zero or negative values are forwarded as given. The comment on findById must stop saying that null is passed to R.ok. The delete comment gains a sentence about non-positive ids.

Callers will notice three things. Non-positive ids for DELETE and GET /{id} now get R.failed("参数错误！") where they used to get whatever the service produced, often R.ok(). Paging values below one get the same error. An unknown id on GET /{id} gets R.failed("规则条件组不存在！") instead of R.ok(null). Valid requests for existing data see no difference. No path, parameter name or response type changes.

A test should cover the boundaries. page=1 and pageCount=1 reach the service. page=0, pageCount=0 and negative values of either return the parameter error, and a mocked service is verified never to be called. delete with 0 and -1 returns the parameter error without calling delete, and delete with 1 still returns R.ok(). findById with a mock returning null gives the not-found message, a mock returning a group gives R.ok with that same object, and an id of 0 never reaches the mock. Finally, a service exception on a valid id should still produce "操作失败！", which shows the catch path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Serves create, delete, update, paged-list and by-id lookup for rule condition groups under
- * /rule-condition, each handler passing its argument to the injected IRuleConditionService. Every
- * handler makes one service call inside a try block and turns any exception into R.failed with the
- * same fixed message after logging it, so callers cannot tell one failure from another. The
- * controller holds only the logger and the service reference, so its handlers need no call order.
+ * /rule-condition, each handler passing its argument to the injected IRuleConditionService. Ids and
+ * paging values that are not positive are rejected with R.failed and a parameter error message
+ * before the service is called, and a by-id lookup that finds nothing answers with a not-found
+ * message instead of an empty success. Otherwise every handler makes one service call inside a try
+ * block and turns any exception into R.failed with the same fixed message after logging it, so
+ * callers cannot tell one service failure from another. The controller holds only the logger, the
+ * service reference and constant messages, so its handlers need no call order.
  */
 package com.calnelor.tenant.data.auth.controller;
 
@@ -50,6 +53,17 @@
     private IRuleConditionService ruleConditionService;
 
     /**
+     * Returned when an id or paging value is missing or not positive, so such requests never reach
+     * the service.
+     */
+    private static final String INVALID_PARAM_MSG = "参数错误！";
+
+    /**
+     * Returned by findById when the service has no group for the requested id.
+     */
+    private static final String NOT_FOUND_MSG = "规则条件组不存在！";
+
+    /**
      * Spring binds the body before entering the method, so malformed JSON is rejected there and
      * never reaches this catch.
      */
@@ -69,11 +83,15 @@
 
     /**
      * Maps to DELETE /rule-condition/{id}; a non-numeric id fails Long conversion before the body
-     * runs.
+     * runs, and a zero or negative id is answered with a parameter error without calling the
+     * service, since ids are expected to be positive.
      */
     @ApiOperation("删除规则条件组")
     @DeleteMapping("{id}")
     public R delete(@PathVariable("id") Long id) {
+        if (!isPositive(id)) {
+            return R.failed(INVALID_PARAM_MSG);
+        }
         try {
             ruleConditionService.delete(id);
             return R.ok();
@@ -101,7 +119,8 @@
 
     /**
      * Both query parameters are required, so a missing one is rejected by Spring outside this try
-     * block; zero or negative values are forwarded to the service as given.
+     * block; a page or pageCount below one is answered with a parameter error without calling the
+     * service, since it cannot name a valid page.
      */
     @ApiOperation("查询规则条件组分页数据")
     @ApiImplicitParams({
@@ -110,6 +129,9 @@
     })
     @GetMapping
     public R findListByPage(@RequestParam Integer page, @RequestParam Integer pageCount) {
+        if (!isPositive(page) || !isPositive(pageCount)) {
+            return R.failed(INVALID_PARAM_MSG);
+        }
         try {
             return R.ok(ruleConditionService.findListByPage(page,pageCount));
         } catch (Exception e) {
@@ -119,16 +141,33 @@
     }
 
     /**
-     * Whatever findById returns, null included for an unknown id, is passed unchanged to R.ok.
+     * A zero or negative id is answered with a parameter error without calling the service. A null
+     * result for an unknown id is answered with a not-found message; any other result is passed
+     * unchanged to R.ok.
      */
     @ApiOperation("id查询规则条件组")
     @GetMapping("{id}")
     public R findById(@PathVariable Long id) {
+        if (!isPositive(id)) {
+            return R.failed(INVALID_PARAM_MSG);
+        }
         try {
-            return R.ok(ruleConditionService.findById(id));
+            Object found = ruleConditionService.findById(id);
+            if (found == null) {
+                return R.failed(NOT_FOUND_MSG);
+            }
+            return R.ok(found);
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return R.failed("操作失败！");
         }
     }
+
+    /**
+     * True only for a non-null value above zero; ids and paging values share this rule because
+     * both must be at least one to mean anything.
+     */
+    private boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0;
+    }
 }
